When a layout variant lacks several of the views this binding requires, bind throws on the first missing one and never checks the rest. The message names only that view. Fixing it and running again then shows the next missing view, one round at a time, and the report never shows how far the layout really is from what the binding expects.

A failed bind should name every required view that is missing, in one exception. When exactly one view is missing, the message should stay exactly as it is today. Successful binds and the wrong-root case should behave as now.

Today bind works inside a labelled block, missingId. Before each lookup it assigns the resource ID to the local int id, then calls ViewBindings.findChildViewById. The first null result breaks out of the block. After the block, id is turned into a name through getResources().getResourceName and thrown inside a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block says it plainly: if comment is found but ending_desc is not, the exception names ending_desc, and panel_comment onward is never searched.

That early exit is the defect. The exception is the only report a developer gets when a layout and its binding drift apart, and it under-reports. Suppose a layout variant lacks ending_desc and panel_tip. The present lines stop at ending_desc, so the message is "Missing required view with ID: " plus the resource name of ending_desc. Nothing hints that panel_tip is also absent. The developer adds ending_desc, rebuilds and runs again, and only then learns about panel_tip. Each missing view costs another cycle, and the first report reads as if the layout is one view short.

The wanted behaviour follows from that. Every required view should be looked up whether or not an earlier one was found. Each ID that yields null should be remembered, and if any were, one exception should list them all. For the same layout the new message would read "Missing required views with IDs: " followed by the name of ending_desc, a comma and a space, and the name of panel_tip. The names come from getResourceName, so they are probably the fully qualified package:id/entry form.

I want the message to stay byte-for-byte the same when exactly one view is missing. That is by far the common case, and someone may be matching on that text in a test or a crash filter. A layout lacking only comment still yields "Missing required view with ID: " plus the name of comment. Only the case with two or more missing views gets the plural wording. The exception type stays NullPointerException so nothing that catches it changes.

The labelled-break structure cannot simply be kept with the breaks taken out. It exists to carry a single id out of the block, and once more than one ID can be missing, a single int no longer fits. So I drop the block and the shared id variable. I collect the missing IDs into a List of Integer and build each lookup as a plain statement. If a result is null, its R.id constant goes into the list. After all five lookups, a non-empty list means a throw; otherwise construction goes ahead exactly as before. Turning the list into a message is a separate concern, so it gets a small private static helper next to inflate. That keeps bind readable as five parallel lookups followed by one decision. The helper returns the exception rather than throwing it, so bind still shows the throw at the call site, and the compiler can see that the constructor call is reached only when nothing is missing.

I considered keeping the single id and appending names to a StringBuilder inside each null branch. That would mix resource lookups for naming into the lookup sequence and duplicate the separator logic five times. Collecting IDs first and naming them once at the end is shorter and keeps getResourceName on the failure path only. A successful bind does no extra work beyond allocating one empty ArrayList, which is cheap enough for a view holder bind.

The order of the names matters for readability. Since the lookups run in the same order as before, comment, ending_desc, panel_comment, panel_tip, present, the list keeps that order. A report naming several views lists them the way the old behaviour would have revealed them one by one. The comment above the lookups has to change. It currently promises that later views are never searched, which will become false. I rewrite it to say that every view is searched, and I keep a concrete example in the same spirit: comment found, ending_desc and panel_tip missing, and both named.

The file header says bind looks up each required child by ID. That stays true, but it is the natural place for a reader to learn how failures are reported. I extend that sentence to say that every missing child is reported in one exception, and I rewrap the lines to fit the existing width.

Some edge cases. If every view is present, the list stays empty, no exception is built, and the constructor receives the same five references as today. The comment about ClassCastException on a non-ConstraintLayout root stays above the return, because that cast is untouched. A wrong root with all children present still fails with ClassCastException. A wrong root with some children missing still fails with the missing-view NullPointerException first, because the missing check comes before the cast, as the break did before. If all five views are missing, the message lists all five names separated by ", ".

Searching past a missing view is safe. findChildViewById only reads the tree, and the later lookups do not depend on the earlier results. The one new cost on the failure path is up to five getResourceName calls instead of one. That path ends in an exception anyway.

Nothing outside bind needs to change for callers. The view holder that uses this binding calls bind(view) and then reads endingDesc, commentText, presentText and panelComment from the fields. Those fields, their types and the constructor signature stay as they are. Both inflate overloads still end in bind(root), so they pick up the fuller report automatically. Their comments about attachToRoot and addView are unaffected. The new code needs java.util.ArrayList and java.util.List, so both imports join the import list in their own group after the project import.

A test should pin down three messages. First, a root that lacks only ending_desc must produce exactly "Missing required view with ID: " plus that resource name, as it does now. Second, a root that lacks ending_desc and panel_tip must produce "Missing required views with IDs: " followed by the two names, in that order, joined by ", ". Third, a root holding all five views must bind without throwing, with each field holding the view carrying the matching ID. A fourth case, a FrameLayout root with every child present, should still end in ClassCastException, so it is clear that the type check has not moved ahead of the lookups.

One thing I do not change is how the message text is assembled: it still goes through String.concat, as the old throw did. Resource names are resolved through the root view's resources, as before, so a view from a different package context is named the same way the old code named it.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of the text_browser_recommend_end_info layout to typed final fields. inflate
- * builds the view tree and passes its root to bind. bind looks up each required child by ID, and
- * the constructor stores the results. Callers then reach the views through the fields without
+ * builds the view tree and passes its root to bind. bind looks up each required child by ID,
+ * reports every missing one together in a single exception, and the constructor stores the
+ * results. Callers then reach the views through the fields without
  * doing their own lookups.
  */
 package com.tormelin.databinding;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.tormelin.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextBrowserRecommendEndInfoBinding implements ViewBinding {
   @NonNull
@@ -67,47 +71,43 @@
 
   @NonNull
   public static TextBrowserRecommendEndInfoBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each search, so a null result breaks out with id naming the first missing
-    // view. For example, if comment is found but ending_desc is not, the exception names
-    // ending_desc, and panel_comment onward is never searched.
-    missingId: {
-      id = R.id.comment;
-      TextView commentText = ViewBindings.findChildViewById(rootView, id);
-      if (commentText == null) {
-        break missingId;
-      }
+    // Every required view is searched even after one comes back null, and each missing ID is
+    // collected in lookup order. For example, if comment is found but ending_desc and panel_tip
+    // are not, the exception names both of them instead of ending_desc alone.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.ending_desc;
-      TextView endingDesc = ViewBindings.findChildViewById(rootView, id);
-      if (endingDesc == null) {
-        break missingId;
-      }
+    TextView commentText = ViewBindings.findChildViewById(rootView, R.id.comment);
+    if (commentText == null) {
+      missingIds.add(R.id.comment);
+    }
 
-      id = R.id.panel_comment;
-      View panelComment = ViewBindings.findChildViewById(rootView, id);
-      if (panelComment == null) {
-        break missingId;
-      }
+    TextView endingDesc = ViewBindings.findChildViewById(rootView, R.id.ending_desc);
+    if (endingDesc == null) {
+      missingIds.add(R.id.ending_desc);
+    }
 
-      id = R.id.panel_tip;
-      View panelTip = ViewBindings.findChildViewById(rootView, id);
-      if (panelTip == null) {
-        break missingId;
-      }
+    View panelComment = ViewBindings.findChildViewById(rootView, R.id.panel_comment);
+    if (panelComment == null) {
+      missingIds.add(R.id.panel_comment);
+    }
 
-      id = R.id.present;
-      TextView presentText = ViewBindings.findChildViewById(rootView, id);
-      if (presentText == null) {
-        break missingId;
-      }
+    View panelTip = ViewBindings.findChildViewById(rootView, R.id.panel_tip);
+    if (panelTip == null) {
+      missingIds.add(R.id.panel_tip);
+    }
 
-      // Throws ClassCastException when the bound root is not a ConstraintLayout.
-      return new TextBrowserRecommendEndInfoBinding((ConstraintLayout) rootView, commentText,
-          endingDesc, panelComment, panelTip, presentText);
+    TextView presentText = ViewBindings.findChildViewById(rootView, R.id.present);
+    if (presentText == null) {
+      missingIds.add(R.id.present);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // Throws ClassCastException when the bound root is not a ConstraintLayout.
+    return new TextBrowserRecommendEndInfoBinding((ConstraintLayout) rootView, commentText,
+        endingDesc, panelComment, panelTip, presentText);
   }
 
   @NonNull
@@ -126,4 +126,25 @@
     }
     return bind(root);
   }
+
+  /**
+   * Builds the exception for a failed bind. A single missing view keeps the single-view message;
+   * several missing views are listed together, separated by commas, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
 }
